Today the desktop implementation is always picked from the operating system name. There is no supported way to ask for a particular one, for example to run the plain fallback desktop on a Windows machine, to try a different implementation, or to plug in a site-specific subclass. The only way to substitute one is to poke the singleton field by reflection. I would like a system property, `marimba.desktop.class`, that names the implementation to use, and a supported way to install one from code. A name that cannot be used should fall back to today's OS-based choice with a warning, not break startup.

Right now `getDesktop` has exactly one way to find an implementation. It takes the first word of the OS name from `getOSString`, builds `"marimba.desktop." + getOSString() + "Desktop"`, loads that class and calls `init()`. If `init()` fails, or any of the four caught reflection exceptions occurs, the caller gets a plain `new Desktop()`. The result is cached in the static `theDesktop`, and later calls return it unchanged.

Nothing outside the OS name feeds into that choice. An administrator cannot force the fallback desktop on a machine where the native one misbehaves. A developer cannot try another implementation, and an integrator cannot use their own subclass. The singleton field is package-private and there is no setter, so a test that wants a stub desktop has to set the field by reflection. At least one GUI test in the program does this, assigning an anonymous `Desktop` subclass into the field. That is the awkwardness I want to remove, and it is why I see this as a missing option rather than a bug.

I am adding two ways in. The first is a public constant `DESKTOP_PROPERTY` with the value `marimba.desktop.class`. `getDesktop` reads it before doing the OS lookup. The second is a public static `setDesktop(Desktop)` that installs an instance directly. Passing null clears the cache so the next `getDesktop` chooses again. The property covers people who configure how the program is launched. The setter covers code and tests. The reflection trick keeps working because the field itself does not change.

The property value can take two forms. A fully qualified class name is used as is. A bare name without a dot is expanded the same way the OS string already is, so `Solaris` becomes `marimba.desktop.SolarisDesktop` and `Windows` becomes `marimba.desktop.WindowsDesktop`. That matches the existing naming scheme, so nobody has to remember the package. The plain fallback can be asked for as `marimba.desktop.Desktop`. Loading it through `Class.forName(...).newInstance()` from inside `Desktop` is allowed even though the constructor is protected, because the calling class is `Desktop` itself. I trim the value and treat an empty or whitespace-only value the same as an unset one, so an empty `-D` flag does not produce a nonsense class name.

I considered simply letting the property replace the string passed to `Class.forName` inside the existing try block. I rejected that because of how failures are handled. Today's fallback is all or nothing: any failure goes straight to the plain desktop. For a user-supplied name I want a softer failure. A typo or a missing class should print a warning and give the normal OS-specific desktop, not silently drop native features. So the requested class is tried first through a separate helper, `loadDesktop`. If that returns null, the unchanged OS path runs exactly as before, including its own fallback to `new Desktop()`.

The helper repeats the four caught exceptions of the existing block and adds two checks that only matter for arbitrary names. First, it tests the instance with `instanceof Desktop` before casting. A name such as `java.lang.String` would otherwise throw a `ClassCastException`, which the current code does not catch. Second, it catches `LinkageError`. A requested implementation may depend on native code that is absent on this platform. `WindowsDesktop` declares `MD5Add` as native, so it probably loads a library when it is created or initialized. On a non-Windows machine that would surface as an `UnsatisfiedLinkError` or similar, and that must not escape `getDesktop`. If `init()` returns false, the helper returns null, which sends the caller to the OS default. I am not touching the OS path's own error handling, because its behaviour is not what this task is about.

The warning uses `System.out.println` with a `WARNING:` prefix, the same style `getOSString` uses for an unfamiliar OS. It names the expanded class name and the OS default it falls back to. The call to `getOSString()` in the message is harmless because the next step calls it anyway and the result is cached.

Here is one example. With the property unset on a machine whose `os.name` is `Solaris`, `getRequestedClassName` returns null. The requested branch is skipped and `marimba.desktop.SolarisDesktop` is loaded exactly as today, so existing installations see no difference. That matters for callers such as the test that expects `getDialupStatus()` to give `NETWORK_DISCONNECTED` on the default desktop. It also matters for the Windows tests that expect `supports(TASKICONS)` and the drive types from `WindowsDesktop`. None of them set the new property, so they get the same objects as before.

A second example uses `os.name` `Windows NT` with `-Dmarimba.desktop.class=marimba.desktop.Desktop`. Today the result is a `WindowsDesktop`. Now the name is used as is, `marimba.desktop.Desktop`, which loads, passes the `instanceof` check and whose `init()` returns true. The caller gets a plain `Desktop`, and `supports(TASKICONS)` returns false. If the value is instead `mypkg.KioskDesktop` and no such class exists, `loadDesktop` returns null, the warning is printed, and the caller gets the `WindowsDesktop` it would have got anyway.

`setDesktop` assigns `theDesktop` and does nothing else. I considered having it call `dispose()` on the previous instance. I decided against it because a caller may still hold that instance, and freeing its resources behind the caller's back would be surprising. The caller can dispose it explicitly if it wants to. Installing an instance also skips the property entirely, because `getDesktop` returns a non-null `theDesktop` before reading the property. That is the precedence I want: code that installs a desktop has said exactly what it wants.

The `init()` javadoc currently says only that it performs initialization and returns success. It should also say that returning false makes `getDesktop` skip the implementation. That is true on both paths: the OS path falls back to the plain desktop, and the requested path falls back to the OS default. Anyone writing a custom subclass for the property needs to know this. I am also adding a sentence to the class comment, and the `getDesktop` javadoc is rewritten to mention the property. The existing comment "On any load failure the plain Desktop is used, so this never returns null" stays true. The requested path either returns a non-null instance or falls through to code that ends in that guarantee.

Some details stay as they are. `getOSString`, `getOSID`, the `osID`/`PC` side effects and the OS-derived class name are untouched, so OS detection and everything keyed to it behave identically. The property is read once, when the singleton is first created or after `setDesktop(null)`. Changing it after that has no effect until the cache is cleared, which is consistent with how the singleton works now.

The tests should pin down these points. With the property unset, `getDesktop` returns the same class as before. With the property set to `marimba.desktop.Desktop`, the result's class is exactly `Desktop`. With a bare name, it expands to the `marimba.desktop` package. With a nonexistent class, or a non-`Desktop` class such as `java.lang.String`, `getDesktop` returns a non-null OS default rather than throwing. An installed instance is returned as the same object. `setDesktop(null)` makes the next call choose again. Each test must clear the property and call `setDesktop(null)` afterwards, because `theDesktop` is static state shared across the suite.

@@ -5,7 +5,10 @@
 import java.net.URL;
 
 /**
- * Generic interface to provide desktop integration
+ * Generic interface to provide desktop integration.
+ * The implementation is normally chosen from the OS, but can be
+ * requested explicitly with the DESKTOP_PROPERTY system property
+ * or installed with setDesktop().
  */
 public
 class Desktop 
@@ -70,6 +73,14 @@
     public static final int OS_JAVAOS      = 4;
     public static final int OS_WIN31       = 5;
     public static final int OS_GENERIC_UNIX= 6;
+
+    /**
+     * System property naming the desktop implementation to use instead
+     * of the one chosen from the OS. The value is either a fully
+     * qualified class name or a short name such as "Windows", which is
+     * expanded to marimba.desktop.WindowsDesktop.
+     */
+    public static final String DESKTOP_PROPERTY = "marimba.desktop.class";
 
     /**
      * Run-time info
@@ -440,7 +451,9 @@
     }
 
     /** 
-     * Get the Desktop instance for this OS
+     * Get the Desktop instance for this OS. If the DESKTOP_PROPERTY
+     * system property names an implementation that can be loaded and
+     * initialized, that one is used instead of the OS default.
      * @return Desktop
      */
     public static
@@ -448,6 +461,18 @@
     {
         if (theDesktop != null) {
             return theDesktop;
+        }
+
+        // An explicitly requested implementation takes precedence; if it
+        // cannot be used we warn and fall back to the OS default below.
+        String requested = getRequestedClassName();
+        if (requested != null) {
+            theDesktop = loadDesktop(requested);
+            if (theDesktop != null) {
+                return theDesktop;
+            }
+            System.out.println("WARNING: Cannot use desktop " + requested
+                               + ", using the default for " + getOSString());
         }
         try {
             // Loads the class named from the OS string, e.g. "Solaris" gives
@@ -474,6 +499,73 @@
             theDesktop = new Desktop();
         }
         return theDesktop;
+    }
+
+    /**
+     * Install the given Desktop as the one returned by getDesktop().
+     * Passing null forgets the current instance so that the next call
+     * to getDesktop() chooses one again.
+     * @param desktop
+     */
+    public static
+    void setDesktop(Desktop desktop) 
+    {
+        theDesktop = desktop;
+    }
+
+    /**
+     * Return the class name requested through DESKTOP_PROPERTY, or null
+     * if none is set. A name without a package is expanded the same way
+     * the OS string is, so "Solaris" gives marimba.desktop.SolarisDesktop.
+     */
+    static
+    String getRequestedClassName() 
+    {
+        String name = System.getProperty(DESKTOP_PROPERTY);
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        if (name.length() == 0) {
+            return null;
+        }
+        if (name.indexOf('.') == -1) {
+            name = "marimba.desktop." + name + "Desktop";
+        }
+        return name;
+    }
+
+    /**
+     * Load, instantiate and initialize the named Desktop class.
+     * @param className
+     * @return the Desktop, or null if it cannot be used
+     */
+    static
+    Desktop loadDesktop(String className) 
+    {
+        try {
+            Object o = Class.forName(className).newInstance();
+            if (!(o instanceof Desktop)) {
+                return null;
+            }
+            Desktop d = (Desktop) o;
+            if (!d.init()) {
+                return null;
+            }
+            return d;
+        }
+        catch(ClassNotFoundException ex) {
+        }
+        catch(InstantiationException ex) {
+        }
+        catch(IllegalAccessException ex) {
+        }
+        catch(IllegalArgumentException ex) {
+        }
+        catch(LinkageError ex) {
+            // e.g. native support for the requested desktop is missing
+        }
+        return null;
     }
 
     /**
@@ -579,6 +671,7 @@
 
     /** 
      * Performs any Desktop/OS-specific initialization 
+     * Returning false makes getDesktop() skip this implementation.
      * @return success
      */
     protected boolean init() { return true;}
